The dropdown dialog can only hang from the top of the window: its offset is always measured from the top edge. When the field that opens it sits low on the screen, little room is left below that offset for the list, and a caller has no way to ask for the list to open upwards instead.

Let callers choose whether the dropdown is attached to the top or the bottom edge, with the offset measured from the chosen edge. Calls that pass only the options and the offset must keep opening from the top exactly as they do now.

The position of the dialog is decided in `onStart`, where the window attributes get `gravity = Gravity.TOP` and `y = location`. The gravity is a constant, so the only thing a caller controls is the distance from the top edge. `newInstance` reflects that: it takes the block and a `location`, and nothing says which edge the number belongs to.

That is enough for a field in the upper part of the screen. Take a window 2000 pixels high and a field that spans 1800 to 1850. To open below the field, a caller passes 1850, which leaves 150 pixels for the list. A list taller than that either gets squeezed or is moved up over the field by the window manager, depending on the window flags. The caller could pass a smaller offset, but to make the list end exactly at 1800 it would have to know the list height before the dialog is laid out.

The platform already solves this with gravity. With `Gravity.BOTTOM`, `y` is measured upwards from the bottom edge, and a window that wraps its content grows upwards from there. In the same example, the caller passes 200 with the bottom edge chosen, and the lower side of the dialog lands at 1800, directly above the field, whatever the number of options. So the missing piece is the choice of edge, not any new arithmetic.

I considered letting the dialog decide by itself, by measuring the list and flipping when the space below is too small. That needs a layout pass before the position is known. It would also need the height of the field, since a single offset does not say where the field begins and ends. It could change the position of dropdowns that open today, too. An explicit choice by the caller is smaller and more predictable. A negative `location` meaning "from the bottom" would avoid a parameter, but it would give existing numbers a second meaning and could not express an offset of 0 from the bottom.

I therefore add a nested enum `Anchor` with `TOP` and `BOTTOM`, each holding its `Gravity` constant. `onStart` then reads `anchor.gravity` and has no branch. Taking a raw gravity `Int` in `newInstance` would also work, but it would admit values such as `Gravity.CENTER`, for which the description of `location` as a distance from an edge no longer holds.

The choice has to travel in the fragment arguments like the other two values, because the framework recreates the fragment without going through `newInstance`. A plain property set after construction would be lost on rotation, and the dropdown would jump to the top. I store the ordinal, since `withDialogArguments` already receives an `Int` for the location and so certainly accepts that type. The helper probably takes any number of pairs, which still has to be checked when this compiles.

Reading the value back follows the style of the neighbouring lazy `location` property: a safe cast and then a fallback. A missing key, or an ordinal that matches no entry, gives `Anchor.TOP`. The first case covers a dialog whose arguments carry no edge, and the fallback is the behaviour that is fixed in `onStart` at present. Because the ordinal is what gets stored, the order of the entries matters, and the comment on the enum should say so.

For compatibility, the new parameter comes last and defaults to `Anchor.TOP`, so a Kotlin call with two arguments still compiles. I also put `@JvmOverloads` on `newInstance`, which keeps the two-argument method for any Java caller. With a block and 300, the window gets `Gravity.TOP` and `y = 300` both before and after. With a block, 300 and `Anchor.BOTTOM`, it gets `Gravity.BOTTOM` and `y = 300`, so the dialog ends 300 pixels above the bottom edge. The default offset of 0 is flush with whichever edge is chosen.

Several comments become too narrow once there are two edges. The header says the list is anchored to the top, the comment on `location` speaks of the top edge, the one in `onStart` explains only `TOP` gravity, and the one on `newInstance` says "both values". All of them need to describe the chosen edge, otherwise the next reader will misread what `location` means.

A test should show the dialog with two arguments and check that the window attributes have `Gravity.TOP` and the given `y`, then do the same with `Anchor.BOTTOM`. Recreating the bottom-anchored dialog should keep both values. One thing to check on a device is that `Dialog_FullScreen_NoMargin` leaves the window height wrapping its content, because gravity has no visible effect on a window that fills the screen. The existing comment about 300 pixels suggests that it does.

@@ -1,7 +1,8 @@
 /*
- * Shows an OptionsBlock as a frameless dialog list anchored to the top of the window, and reports
- * back to its parent fragment. Arguments carry the block and a vertical offset. onStart positions
- * the window, and onStart and onStop send paired visibility callbacks keyed by blockId. Tapping a
+ * Shows an OptionsBlock as a frameless dialog list anchored to the top or bottom of the window, and
+ * reports back to its parent fragment. Arguments carry the block, a vertical offset and the edge
+ * that the offset is measured from. onStart positions the window against that edge, and onStart
+ * and onStop send paired visibility callbacks keyed by blockId. Tapping a
  * row sends the chosen option to SelectionListener and dismisses the dialog. Callbacks reach only
  * a parent fragment that implements the listener interfaces; otherwise they are dropped.
  */
@@ -40,7 +41,17 @@
     }
 
     /**
-     * Defaults to 0, flush with the top edge, when no offset was passed.
+     * Stored as an ordinal; a missing or unknown one falls back to the top edge.
+     */
+    private val anchor by lazy {
+        (arguments?.get(ARG_ANCHOR) as? Int)
+            ?.let { ordinal -> Anchor.values().getOrNull(ordinal) }
+            ?: Anchor.TOP
+    }
+
+    /**
+     * Distance in pixels from the anchor edge. Defaults to 0, flush with that edge, when no offset
+     * was passed.
      */
     private val location by lazy {
         arguments?.get(ARG_LOCATION) as? Int
@@ -66,10 +77,11 @@
     override fun onStart() {
         super.onStart()
 
-        // With TOP gravity, y is an offset from the top edge, so a location of 300 places the
-        // dialog 300 pixels down.
+        // y is an offset from the edge that the gravity names, so a location of 300 places the
+        // dialog 300 pixels down from the top edge with TOP gravity, and 300 pixels up from the
+        // bottom edge with BOTTOM gravity.
         dialog?.window?.attributes = dialog?.window?.attributes?.apply {
-            gravity = Gravity.TOP
+            gravity = anchor.gravity
             y = location
         }
 
@@ -110,17 +122,41 @@
 
     companion object {
         /**
-         * Stores both values under the private keys that the lazy properties read back.
+         * Stores the values under the private keys that the lazy properties read back. The location
+         * is a distance in pixels from the edge chosen by the anchor.
          */
-        fun newInstance(options: OptionsBlock, location: Int): DialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            options: OptionsBlock,
+            location: Int,
+            anchor: Anchor = Anchor.TOP
+        ): DialogFragment {
             return DropdownOptionsDialog().withDialogArguments(
                 ARG_OPTIONS to options,
-                ARG_LOCATION to location
+                ARG_LOCATION to location,
+                ARG_ANCHOR to anchor.ordinal
             )
         }
 
         private const val ARG_OPTIONS = "DropDownOptionsDialog:arg_options"
         private const val ARG_LOCATION = "DropDownOptionsDialog:arg_location"
+        private const val ARG_ANCHOR = "DropDownOptionsDialog:arg_anchor"
+    }
+
+    /**
+     * Edge of the window that the dialog is attached to and that its location is measured from.
+     * The arguments store the ordinal, so new entries belong at the end.
+     */
+    enum class Anchor(val gravity: Int) {
+        /**
+         * The list starts below the top edge and grows downwards.
+         */
+        TOP(Gravity.TOP),
+
+        /**
+         * The list ends above the bottom edge and grows upwards.
+         */
+        BOTTOM(Gravity.BOTTOM)
     }
 
     interface SelectionListener {
